The score-to-rank list shows score, user number and max position for every score, but someone checking where their own score lands has to scroll through a long column of nearly identical numbers and find the row by eye. The screen should be able to mark one chosen score so its row stands out from the rest, with a configurable highlight colour. The screen should also be able to learn where that row sits in the list, so it can scroll straight to it. With no score chosen, the list must look and behave exactly as it does today.

The adapter holds a list of ScoreRankDo entries and binds each one into the three text views of the shared province score row layout: title1 gets the score as given, while title2 and title3 get the user number and max position turned into text. Every row is bound the same way. Nothing in the adapter knows which score the person viewing the screen cares about. That is the gap: a score-to-rank table is looked up for one particular score, yet every row looks identical and nothing reports where a given score sits.

I want the adapter to hold an optional highlighted score and a highlight colour. The row whose score matches is drawn in that colour and in bold. A lookup returns the index of the matching entry in the current list, so the activity can scroll to it. The highlighted score is stored as a String. The existing comment on the bind method says the score goes to setText unchanged, while the other two values have to be turned into text first, so the score is probably already text. For the comparison I still pass it through String.valueOf and trim it. That works whether getScore returns a String or some other value, and it avoids a null comparison that would not compile against a primitive. A null score becomes the text "null", which never matches a real score in practice.

The setter trims the value and treats null or blank as "no highlight", storing null in that case. This gives one clear off state and means " 649 " typed by a user matches an entry whose score is "649". I deliberately do not call notifyDataSetChanged from the setter. The header comment and setScoreRankDos already set the rule that setters in this adapter only swap state and the caller refreshes afterwards. The activity already sets the list and then presumably refreshes, so a highlight setter that follows the same rule fits that flow. I state this in the setter's comment and extend the header comment.

For the lookup I loop up to CollectionUtil.size(this.scoreRankDos), as getDataCount already does. That keeps the null handling of the list the same as the rest of the adapter and needs no extra guard. The method returns the index in the data list, or -1 when nothing is highlighted or nothing matches. I call it getHighlightIndex and say "index in the current list" rather than adapter position. The no-data and no-more-data rows probably come after the data rows in BaseAdapter, so the two most likely coincide, but the activity should check that before passing the value to a scroll call.

The styling has to survive view recycling. RecyclerView reuses holders, so a holder that once showed the highlighted row can later be bound to an ordinary one. If the bind only set the highlight when it matched, stale bold red rows would appear while scrolling. So onBindViewHolderData sets the style on every bind, either highlighted or back to normal.

Going "back to normal" needs the original look. I could reset to Typeface.NORMAL and some fixed colour, but that would override whatever the layout defines, and the same layout is shared with the province score screen. So the ViewHolder records each title's ColorStateList and Typeface when it is built, right after the findViewById calls, and restores them exactly. For the highlight it uses setTypeface with the recorded typeface and Typeface.BOLD, so a custom font family in the layout stays and only gains weight. The three views go into an array, which keeps the per-view defaults paired with their views without six separate fields.

The highlight colour defaults to Color.RED and has a setter and getter, so a screen can match its own theme. It is a plain colour int, not a resource id. Passing a resource id by mistake would give a wrong colour, but not a crash. The getter and setter names follow the plain bean style already used by getScoreRankDos and setScoreRankDos.

The change needs three new imports: ColorStateList, Color and Typeface. All are platform classes. Nothing else outside the file changes. The constructor, setScoreRankDos, getScoreRankDos, getDataCount, getItemId, getLayoutId and the two footer hooks keep their signatures and behaviour, so the activity's existing calls compile and behave as before. The ViewHolder stays package-private and static. Its public title fields remain.

Take a list with scores "650", "649" and "648". Today the three rows bind as plain text in the layout's colours, and there is no way to ask where "649" is. With setHighlightScore(" 649 "), the stored value is "649" and getHighlightIndex returns 1. After the caller refreshes, row 1 is drawn bold in red and rows 0 and 2 keep their layout colours and typeface. With setHighlightScore("") or null, getHighlightIndex returns -1 and every row is bound with its recorded defaults, which looks the same as today.

Edge cases: if the list is swapped with setScoreRankDos(new ArrayList<>()), as the activity does when clearing, the lookup returns -1 because CollectionUtil.size gives 0. The highlight score itself survives a list swap, so reloading data keeps the user's choice. If several entries share the same score, only the first index is returned, but every matching row is drawn highlighted. A null ScoreRankDo in the list is never highlighted. Binding such an entry already fails today in the plain setText calls, so that path is unchanged.

A test should pin down several cases. Trimming and blank clearing in setHighlightScore. getHighlightIndex returning the first match, -1 for no match, -1 for a null highlight and -1 for a null list. Binding a holder highlighted and then binding it to a non-matching entry, checking that text colour and typeface return to the recorded defaults. A default-configured adapter should bind rows with unchanged colours.

@@ -2,11 +2,15 @@
  * Binds score-to-rank entries into the same three-column row layout used for province scores:
  * score, user number and max position. Rows come from a list held here on top of BaseAdapter, and
  * the no-data and no-more-data rows both show the same disclaimer. setScoreRankDos swaps the list
- * without notifying the view, so callers must refresh it afterwards.
+ * without notifying the view, so callers must refresh it afterwards. An optional highlighted score
+ * draws the matching row bold in a highlight colour; setting it does not notify the view either.
  */
 package com.welrotix.highschool.main.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,11 @@
 
 public class ScoreRankAdapter extends BaseAdapter<ScoreRankAdapter.ViewHolder> {
     private List<ScoreRankDo> scoreRankDos;
+
+    // Score whose row is drawn highlighted; null means no row is highlighted.
+    private String highlightScore;
+
+    private int highlightColor = Color.RED;
 
     private final Context mContext;
 
@@ -41,6 +50,51 @@
     public void setScoreRankDos(List<ScoreRankDo> scoreRankDos) {
         // Replaces the reference only; getDataCount and binding pick it up on the next refresh.
         this.scoreRankDos = scoreRankDos;
+    }
+
+    public String getHighlightScore() {
+        return this.highlightScore;
+    }
+
+    public void setHighlightScore(String highlightScore) {
+        // Like setScoreRankDos, this does not notify the view; the highlight shows on the next
+        // refresh. Surrounding blanks are ignored and a blank score clears the highlight.
+        if (highlightScore == null || highlightScore.trim().isEmpty()) {
+            this.highlightScore = null;
+        } else {
+            this.highlightScore = highlightScore.trim();
+        }
+    }
+
+    public int getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Returns the index in the current list of the first entry whose score matches the
+     * highlighted score, or -1 when nothing is highlighted or no entry matches.
+     */
+    public int getHighlightIndex() {
+        if (this.highlightScore == null) {
+            return -1;
+        }
+        for (int i = 0; i < CollectionUtil.size(this.scoreRankDos); i++) {
+            if (isHighlighted(this.scoreRankDos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(ScoreRankDo srd) {
+        if (this.highlightScore == null || srd == null) {
+            return false;
+        }
+        return this.highlightScore.equals(String.valueOf(srd.getScore()).trim());
     }
 
     public Context getmContext() {
@@ -69,6 +123,9 @@
         viewHolder.title1.setText(srd.getScore());
         viewHolder.title2.setText(srd.getUserNum() + "");
         viewHolder.title3.setText(srd.getMaxPosition() + "");
+
+        // Recycled holders may carry an earlier highlight, so the style is set on every bind.
+        viewHolder.setHighlighted(isHighlighted(srd), this.highlightColor);
     }
 
     @Override
@@ -103,11 +160,36 @@
         public TextView title2;
         public TextView title3;
 
+        // Colours and typefaces from the layout, restored when a row is not highlighted.
+        private final TextView[] titles;
+        private final ColorStateList[] defaultColors;
+        private final Typeface[] defaultTypefaces;
+
         public ViewHolder(View itemView) {
             super(itemView);
             title1 = (TextView) itemView.findViewById(R.id.title1);
             title2 = (TextView) itemView.findViewById(R.id.title2);
             title3 = (TextView) itemView.findViewById(R.id.title3);
+
+            titles = new TextView[]{title1, title2, title3};
+            defaultColors = new ColorStateList[titles.length];
+            defaultTypefaces = new Typeface[titles.length];
+            for (int i = 0; i < titles.length; i++) {
+                defaultColors[i] = titles[i].getTextColors();
+                defaultTypefaces[i] = titles[i].getTypeface();
+            }
+        }
+
+        void setHighlighted(boolean highlighted, int highlightColor) {
+            for (int i = 0; i < titles.length; i++) {
+                if (highlighted) {
+                    titles[i].setTextColor(highlightColor);
+                    titles[i].setTypeface(defaultTypefaces[i], Typeface.BOLD);
+                } else {
+                    titles[i].setTextColor(defaultColors[i]);
+                    titles[i].setTypeface(defaultTypefaces[i]);
+                }
+            }
         }
     }
 }
